The inbox entry test only checks the flag in one direction: the drawer has no entry at first, and gains one after the flag is written as true. An entry that stayed in the drawer after the flag went back to false would go unnoticed. The test should also cover the entry leaving and returning as the flag changes, with a clear failure when the drawer does not follow.

The test starts from a drawer with no inbox entry, writes true under the feat012_braze_content_card key, pauses and resumes the map, polls, and then taps the entry. That proves one transition, from absent to present. A drawer that adds the entry when the flag is true but never takes it out would pass every check here. A feature flag is also there to switch something off, so the way back deserves the same coverage.

The polling loop cannot simply be reused for the way back, because it sleeps only when inboxEntries(activity) is empty. Suppose the flag has just been written as false and the old entry is still in the drawer. isEmpty() is then false, so all 50 rounds run without a single Thread.sleep(100), and the drawer's background loading gets almost no time to finish. The wait has to depend on the value that was written. With the condition isNotEmpty() != on, a lingering entry and on = false give true != false, so the round sleeps. Once the entry is gone, false != false no longer sleeps. For on = true and an empty drawer, false != true sleeps, which is exactly what the loop does today.

I put the write, the pause and resume, and the poll into one local function, switchInbox, since all three belong to each change of the flag. A local function can use map and activity directly, so neither has to be passed in. I considered a separate test for the off case, but it would have to start the map and sign in all over again just to reach the state this test is already in. Continuing on the same activity also checks that one running map follows several changes, which is the case where a stale entry would show up.

Each call ends with an assertEquals on whether the entry is shown, and its message contains the flag value. Today, an entry that never appears only surfaces as an exception from first, which says nothing about the flag. The order is true, false, true, and the tap comes last. The existing tap check therefore stays as it is, but now runs on an entry that has come back after being removed. That is slightly stricter than tapping the first one that appears.

The poll limit stays at 50 rounds of 100 ms, but it now applies to each change, so a slow run can wait about 5 seconds up to three times. One limit remains: if the drawer is briefly blank while it reloads, the off check could accept that moment as the entry being gone. The final switch back to true at least shows that the drawer still builds its entries afterwards. The comment at the top of the file describes the sequence the test follows, so it has to mention the new steps too.

@@ -2,6 +2,7 @@
  * Opens the real map screen with location granted and a signed-in Firebase user, then searches the
  * drawer's Compose semantics tree for the inbox label. The entry must be absent at first. It must
  * appear after its flag is written to the app's preferences and the map is paused and resumed.
+ * It must leave again once the flag is written as false, and return once it is written as true.
  * When clicked, it must start the content cards screen. The map's controller is handed to opened.
  */
 package framework
@@ -63,14 +64,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(inboxEntries(activity).isEmpty())
 
-        GlobalContext.get().get<SharedPreferencesManager>().putBoolean(PREFIX + "feat012_braze_content_card", true)
-        map.pause().resume() // the drawer is loaded again as the map resumes, its stats read off the main thread
-        // Polls up to 50 rounds, sleeping 100 ms after each search that finds nothing, so the
-        // drawer has about 5 seconds to rebuild.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (inboxEntries(activity).isEmpty()) Thread.sleep(100)
+        // Writes the flag, has the drawer loaded again and checks that the entry follows the flag.
+        fun switchInbox(on: Boolean) {
+            GlobalContext.get().get<SharedPreferencesManager>().putBoolean(PREFIX + "feat012_braze_content_card", on)
+            map.pause().resume() // the drawer is loaded again as the map resumes, its stats read off the main thread
+            // Polls up to 50 rounds, sleeping 100 ms after each search that does not match the flag
+            // yet, so the drawer has about 5 seconds to rebuild.
+            repeat(50) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (inboxEntries(activity).isNotEmpty() != on) Thread.sleep(100)
+            }
+            assertEquals("inbox entry shown with its flag set to $on", on, inboxEntries(activity).isNotEmpty())
         }
+
+        // The same running map has to follow the flag both ways. The tap below then goes to an
+        // entry that has already been taken out of the drawer once and come back.
+        switchInbox(on = true)
+        switchInbox(on = false)
+        switchInbox(on = true)
+
         // Only the label node that carries an OnClick action is the tappable entry. Invoking it
         // and draining the looper must start the content cards activity.
         val entry = inboxEntries(activity).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
